Regenerating an Annexure II for a loan can damage what is already stored. The old DMS file is deleted before the report row is repointed. If saving the row then fails, the row points at a file that no longer exists, and the new upload belongs to nothing. A failed lookup of the existing row is treated as "no row", so a duplicate row is created. A report that fills with no pages still replaces a good stored annexure. Regeneration should either fully replace the stored annexure or leave it exactly as it was. Failed runs should not leave stray exports in the report folder.

The handler compiles the template and fills it for the loan id. It exports an encrypted PDF into the report folder, looks up the existing CorpReportEntity for the loan and the "C_AN2_" prefix, and uploads the export to the DMS. Then it deletes the previous DMS file and updates or saves the row. It returns true if nothing throws and false from the outer catch otherwise. The comment above the upload already promises that a failed upload leaves the old file and record untouched, and that holds. Everything after the upload has no such protection.

The core problem is the order of the last two steps. After saveFiletoDms returns the new id, the code calls dmsFileSaver.deleteFile on the row's current dmsFileId, swallowing any error, and only then calls corpReportEntityDao.update. Suppose update throws: the database is unavailable, or the entity is stale. The outer catch returns false, but the old file is already gone. The row still names the deleted file, and the new upload is referenced by nothing. The annexure for that loan is now broken, and a retry has to clean up the orphan. The same applies to save on the create path, except there is no old file. In that case the only damage is the orphaned new upload.

Take a concrete case: loan "L-1" has a row with dmsFileId "A", and the new upload returns "B". Today, if update throws, "A" is deleted, "B" sits unreferenced, the row still says "A", and the method returns false. After the fix, the row save is attempted first. When it throws, "B" is deleted and the exception is rethrown into the same outer catch. "A" and the row are untouched, and the method still returns false. When the save succeeds, the row says "B" and "A" is deleted afterwards. A failure to delete "A" is swallowed, as today, because the record is already correct.

The second weakness is the lookup. A failure in findByLoanIdAndName is printed and then ignored. pdfData stays null, so the create branch runs and saves a second row for the same loan. The first row keeps its old file. That is a quiet duplicate, and it probably confuses the list endpoint, which returns rows by gid and fileName. A failed lookup tells us nothing about whether a row exists. The honest answer is to stop before uploading anything and return false. I keep the printStackTrace so the failure still shows up as it does now. The comment above it claims the opposite behaviour, so it has to be rewritten.

The third weakness is an empty report. The call jasperReport.setWhenNoDataType(jasperReport.getWhenNoDataTypeValue()) sets the value to itself, so it changes nothing. If the template keeps the default no-data behaviour, a loan id with no matching rows probably fills to a JasperPrint with no pages. The handler exports that and uploads it. It then deletes the previous good annexure and repoints the row at the blank one. I want the handler to return false right after filling when getPages() is empty, before any file is written. This only helps if the template's no-data setting yields no pages. If the template is set to print all sections without detail, pages exist and the guard never fires. I still need to check that, but the guard cannot make things worse.

Stray exports are the last piece. Every run writes C_AN2_ plus a timestamp into the report folder. When a run fails after exporting, that file stays behind even though nothing refers to it. Successful runs also leave their export there today. Something outside may rely on those copies, so I do not change that. Only runs that did not store their result remove their export. That is the same all-or-nothing promise applied to the local folder.

To do that, the method needs to know which file it exported and whether the record now points at it. I declare a File next to conn and set it right after fullPath is built, before the exporter opens the path. A partially written file from a failed export is then covered too. A stored flag becomes true only after the row save succeeds. The finally block already runs on every path for the connection, so that is where the export is deleted when stored is still false. The connection handling stays as it is. Early returns inside the try, the empty-report one and the failed-lookup one, pass through finally as well. The empty-report return happens before the file reference is set, so there is nothing to delete.

I considered simply swapping the delete-old and update steps. That alone still leaves the new upload orphaned when the save fails. I also considered catching the save failure and returning false directly. Rethrowing into the existing outer catch keeps the single printStackTrace and false return that callers see today. The local cleanup then happens in one place.

The update-or-save branch moves into a private helper that takes the found row, the loan id, the new file id and the file name. The call site can then wrap a single call in the compensation try. The helper builds a fresh entity on the create path instead of reassigning pdfData. The swallowed-delete pattern is now needed twice, once for the old file and once for the compensating delete, so it also becomes a small helper. Both helpers live next to the list endpoint. The exporter setup stays inline, because moving it buys nothing for this purpose.

I capture the old file id before saving. The update path overwrites pdfData's dmsFileId with the new id, so reading it afterwards would return "B". The old file is deleted only when an old id exists and differs from the new one. It is hard to imagine a DMS handing back the same id, but if it did, deleting it would destroy the file just stored.

Some edge cases. A row that exists but has no dmsFileId behaves as today: it is repointed and nothing is deleted. A failed upload still throws before any row or file change, and now also removes the local export. If the compensating delete of the new upload itself fails, it is only printed, and the original save failure is what propagates. At worst that leaves the same orphan as today, while the row and old file stay intact. The return value stays boolean. The request parameters, the file name pattern, the DMS folder arguments and the encryption settings do not change.

For callers, the visible differences are narrow. A loan whose report fills empty now gets false, and its stored annexure stays in place. A failed lookup now gets false instead of true plus a duplicate row. A failed row save still gets false, but the previous annexure remains usable. Successful runs return true with the same row and DMS effects as today, apart from the old file now being deleted after the row save instead of before it.

Tests should mock DmsFileSaver and CorpReportEntityDao. When update throws, deleteFile must be called with the new id and never with the old one, and the method must return false. When update succeeds, deleteFile must be called with the old id after update. When the lookup throws, saveFiletoDms and save must never be called. When the fill yields no pages, neither the DMS nor the dao must be touched. After any false result caused by a failure past the export, the report folder should hold no file for that run.

@@ -65,6 +65,8 @@
     @GetMapping(value = "/annexureII")
     public boolean annexureII(@RequestParam("cid") String loanId, @RequestParam("branchName") String branchName) {
         Connection conn = null;
+        File exportedFile = null;
+        boolean stored = false;
         String[] finalList = {"", "", "", "", "", ""};
         String[] fullName = {"", "", "", "", "", ""};
         String[] designation = {"", "", "", "", "", ""};
@@ -85,6 +87,11 @@
             parameters.put("corporate_id", loanId);
             // Fill the report with parameters and database connection
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, conn);
+            // A loan id without matching rows fills to a report with no pages. Storing it would
+            // replace a good annexure with a blank one, so nothing is exported or stored.
+            if (jasperPrint.getPages() == null || jasperPrint.getPages().isEmpty()) {
+                return false;
+            }
 
             // Export the report to a PDF file
             String date = new SimpleDateFormat("dd-M-yyyy_hh-mm-ss-SSS").format(new Date());
@@ -92,6 +99,8 @@
             // millisecond timestamp separates successive exports.
             String fileName = "C_AN2_" + date + ".pdf";
             String fullPath = annexureII + "/" + fileName;
+            // Remembered before exporting so a partial or unstored export can be removed.
+            exportedFile = new File(fullPath);
 
             JRPdfExporter exporter = new JRPdfExporter();
             exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
@@ -111,13 +120,14 @@
             exporter.setConfiguration(pdfExporterConfiguration);
 
             exporter.exportReport();
-            // If the lookup throws, pdfData stays null and a new row is saved instead of an
-            // update.
-            CorpReportEntity pdfData = null;
+            // If the lookup throws, nothing is uploaded or saved. Treating the failure as "no row"
+            // would add a second row for the loan while the first one keeps its old file.
+            CorpReportEntity pdfData;
             try {
                 pdfData = corpReportEntityDao.findByLoanIdAndName(String.valueOf(loanId), "C_AN2_");
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
             File upfile = new File(annexureII + "/" + fileName);
 
@@ -128,30 +138,22 @@
                 // The upload precedes any delete or row change, so a failed upload leaves the old
                 // file and record untouched.
                 String fileId = dmsFileSaver.saveFiletoDms(multipartFile, "corporate_uttara", "annexureII");
-                if (pdfData != null) {
-                    if (pdfData.getDmsFileId() != null) {
-                        try {
-                            // The old DMS file is removed after the new upload. A delete failure
-                            // is ignored so the record is still repointed.
-                            dmsFileSaver.deleteFile(pdfData.getDmsFileId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Read before saving, because the update path overwrites the row's file id.
+                String oldFileId = pdfData != null ? pdfData.getDmsFileId() : null;
+                try {
+                    saveRecord(pdfData, loanId, fileId, fileName);
+                } catch (Exception e) {
+                    // The row was not repointed and still names the old file, so the new upload
+                    // would belong to nothing. It is removed before the failure is reported.
+                    discardDmsFile(fileId);
+                    throw e;
                 }
-
-                // An existing row is updated in place with the new file id and name; otherwise a
-                // new row keyed by the loan id is created.
-                if (pdfData != null) {
-                    pdfData.setDmsFileId(fileId);
-                    pdfData.setFileName(fileName);
-                    corpReportEntityDao.update(pdfData);
-                } else {
-                    pdfData = new CorpReportEntity();
-                    pdfData.setCid(String.valueOf(loanId));
-                    pdfData.setDmsFileId(fileId);
-                    pdfData.setFileName(fileName);
-                    corpReportEntityDao.save(pdfData);
+                stored = true;
+
+                // The old DMS file is removed only once the row names the new one. A delete
+                // failure is ignored because the record is already repointed.
+                if (oldFileId != null && !oldFileId.equals(fileId)) {
+                    discardDmsFile(oldFileId);
                 }
             }
             return true;
@@ -160,6 +162,11 @@
             e.printStackTrace();
             return false;
         } finally {
+            // A run that did not repoint or create the record leaves no export behind in the
+            // report folder. A stored export stays there as before.
+            if (!stored && exportedFile != null && exportedFile.exists()) {
+                exportedFile.delete();
+            }
             // Runs on every path, so the borrowed connection is always returned.
             try {
                 if (conn != null && !conn.isClosed()) {
@@ -177,6 +184,35 @@
     }
 
     /**
+     * Updates an existing row in place with the new file id and name; otherwise creates a new row
+     * keyed by the loan id.
+     */
+    private void saveRecord(CorpReportEntity pdfData, String loanId, String fileId, String fileName) throws Exception {
+        if (pdfData != null) {
+            pdfData.setDmsFileId(fileId);
+            pdfData.setFileName(fileName);
+            corpReportEntityDao.update(pdfData);
+        } else {
+            CorpReportEntity created = new CorpReportEntity();
+            created.setCid(String.valueOf(loanId));
+            created.setDmsFileId(fileId);
+            created.setFileName(fileName);
+            corpReportEntityDao.save(created);
+        }
+    }
+
+    /**
+     * Deletes a DMS file, printing rather than propagating a failure.
+     */
+    private void discardDmsFile(String fileId) {
+        try {
+            dmsFileSaver.deleteFile(fileId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Constructor injection fills the final collaborators.
      */
     public AnnexureIIController(JdbcTemplate jdbcTemplate, final DmsFileSaver dmsFileSaver, final CorpReportEntityDao corpReportEntityDao) {
